In a chat, the only way to send a message is the send button. The keyboard's own action key and the Enter key of a hardware keyboard do nothing useful, so typing and sending means reaching for the button every time. Make the keyboard's send key, and Enter on a hardware keyboard, send the message exactly as the button does. Keep the same rules for skipped sends.

Today onCreate only looks up the text field with findViewById(R.id.messageText) and stores it in messageText. It sets no IME options and no editor action listener, so the soft keyboard shows whatever action key the layout gives it. Pressing that key does at most the framework default, such as moving focus or closing the keyboard. The public send(View) method is the only path that sends, and it is probably wired to a button in the layout through its View parameter. Typing a quick line and sending it from the keyboard is the normal way to chat, so that gap is the next thing to fix.

I want the keyboard path to go through send itself rather than copy any of its logic. send already holds every rule that matters. It returns early when nobody is signed in or the text trims to empty. It chooses between sendPublicMessage and sendPrivateMessage by whether lang is null. It asks for the other user's avatar, sends the notification, and clears the field last. Calling send(view) from the listener keeps all of that in one place. send ignores its argument, which the tests confirm by calling send(null), so passing the TextView is harmless. I set the IME option to IME_ACTION_SEND in code. That way the label on the key matches what it does, and I don't have to depend on a layout attribute I would first have to check. The file avoids lambdas and the diamond operator, so the listener is an anonymous TextView.OnEditorActionListener.

The hardware keyboard needs care. For a single-line field, TextView reports Enter to the listener with actionId IME_NULL and the key event, once for the key going down and once for it going up. I send only on ACTION_DOWN, but I return true for both events so the release is consumed too and the message cannot be sent twice. If the layout makes the field multi-line, the framework probably keeps Enter for new lines and never reports it here, so newlines still work there. Any other action id returns false, and the default behaviour stays. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take a public room with lang "en" and the text "hi". Under the present lines, pressing the keyboard action key sends nothing and "hi" stays in the field. Under the new lines, the same key calls send, which calls sendPublicMessage and sendPublicMessageNotification for "en" and then empties the field. With the text "   ", the new key press still reaches send. send returns before setText(""), so nothing is sent and the spaces stay, exactly as with the button. The listener still returns true, so the key does not also fall through to a default action.

A test should fire onEditorAction with IME_ACTION_SEND and check the same repository writes that send(null) produces. A second test should deliver an Enter down and up pair and check that exactly one message is written. A third should check that signed-out or blank input leaves the field untouched.

@@ -9,12 +9,15 @@
 package com.galvirex.groups.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvirex.groups.R;
 import com.galvirex.groups.auth.AuthHelper;
@@ -92,6 +95,21 @@
 		messagesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.messages)).setAdapter(messagesAdapter);
 		messageText = (EditText) findViewById(R.id.messageText);
+		// The keyboard's send key, and Enter on a hardware keyboard, go through send like the
+		// button, so the same cases are skipped and the field keeps its text in them.
+		messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+				// Enter arrives once going down and once going up; only the first sends, and
+				// both are consumed so the message is not sent twice.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) send(view);
+				return true;
+			}
+		});
 		// One listener instance serves every start and stop, so removing it finds the same object
 		// that was added.
 		messagesListener = new MessagesListener(this);
